The class schedule list can only be looked at. Tapping a row does nothing, and the adapter gives the schedule screen no way to find out which class the teacher tapped. So the screen cannot open a class's details or act on a chosen lesson.

Rows should report taps to whoever owns the adapter, passing the tapped class entry and its position. Taps on rows that have no entry behind them should be ignored. Screens that never ask for taps should behave exactly as they do now.

Today the adapter has one job: it turns a list of ListBean entries into rows. setData copies the caller's entries into the adapter's own dataList and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in MyViewHolder, which binds its child views with ButterKnife. onBindViewHolder fills in the subject, class name, time range, lesson progress and campus. Nothing in the adapter or the holder attaches any listener to a row, so the rows are inert. The screen that owns the adapter only constructs it with a context and calls setData with its class list, so it has nothing to hook into either.

The missing piece is a callback that the owner of the adapter can register. When a row is tapped, the callback should receive the ListBean for that row and its position. The bean is what the screen actually needs to decide what to open. The position is cheap to pass along, and it is useful if the screen later wants to refresh a single row. I am defining a small nested interface with a single method, onItemClick(ListBean bean, int position), and a public setter for it. The interface is nested because it belongs to this adapter's row model and to no other list.

I considered two places to attach the click listener. One is onBindViewHolder, where the bean and position are already at hand. Doing it there creates a new listener object on every bind. It also captures the bind-time position in a closure, and that position can go stale if the data changes before the row is rebound. The other place is the MyViewHolder constructor, which runs once per holder. There the handler asks for getAdapterPosition() at the moment of the tap. I prefer the holder constructor. MyViewHolder is an inner class rather than a static one, so it can read both dataList and the registered listener directly without any extra plumbing.

Reading the listener at tap time rather than at bind time has a second benefit. The setter does not need to call notifyDataSetChanged. The owner can register, replace or clear the listener at any point, and the next tap uses whatever is current. Passing null simply makes taps do nothing. That matches today's behaviour for any screen that never registers a listener, so the existing caller, which only constructs the adapter and calls setData, keeps working untouched.

The click handler needs a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending after setData, or after the holder has been detached, and in that case the tap has to be dropped. I also check the position against dataList.size() before calling get, because setData clears and refills the list. That check is cheap insurance against an index past the end if a tap lands between the data change and the next layout.

Null entries need thought too. onBindViewHolder already skips a null bean, and the existing comment notes that such a recycled row keeps showing whatever it showed before. If a tap on that row reported anything, the screen would act on data the row does not actually belong to. So the handler does not invoke the callback for a null entry. I will extend the existing comment in onBindViewHolder so it states that taps on null rows are ignored as well, and the class header comment will mention the tap callback.

Here is an example with setData called on a list of two beans, where the second has className "Class 2". Today, tapping the second row has no effect at all. With the new lines and a listener registered, that tap calls onItemClick with the "Class 2" bean and position 1. Now suppose the list is [null, beanB] and the first row is tapped. Today nothing happens. With the new lines the handler sees a null bean at position 0 and returns without calling the listener. If no listener is registered at all, every tap returns at the first check, exactly as inert as now.

I am keeping the anonymous View.OnClickListener style rather than a lambda. Nothing in the file uses lambdas, and the support-library setup it uses suggests an older Java level. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already depends on. setData, getItemCount, the bind logic and the inflation all stay as they are, so what each row shows does not change.

Setting an OnClickListener makes the row root clickable. Any background selector in the row layout will therefore show pressed feedback once a listener is attached through the holder. The handler is attached whether or not a listener is registered, so rows now always count as clickable, even when nobody is listening. That is harmless: a tap simply does nothing, just as before. I do not want to toggle clickability per bind, because that would tie visual state to listener registration and would force a rebind whenever the listener changes.

A test should pin down several things. Performing a click on a bound row's itemView with a listener set delivers the same bean instance and the same adapter position. Clicking with no listener set, or after setting it back to null, does not throw. Clicking a row whose entry is null does not call the listener. After a second setData that shortens the list, a click on a remaining row reports the bean from the new list and not the old one, which the tap-time lookup in dataList guarantees.

One thing I still have to check is whether the owning screen already has code that expects taps to fall through to views behind the list. That is unlikely for a RecyclerView row, but worth confirming before the screen starts registering a listener. The adapter change itself does not depend on it.

@@ -2,7 +2,8 @@
  * Shows class schedule rows in a RecyclerView from a list of ListBean. setData replaces the
  * adapter's own list and refreshes it. onCreateViewHolder inflates one row layout whose views
  * MyViewHolder binds by id. onBindViewHolder fills in the subject, class name, time range, lesson
- * progress and campus for each position.
+ * progress and campus for each position. Taps on a row are reported to the listener set with
+ * setOnItemClickListener, if any, together with the tapped entry and its adapter position.
  */
 package com.garsalix.teacher.main.adapter;
 
@@ -29,9 +30,26 @@
 public class ClassCalendarAdapter extends RecyclerView.Adapter<ClassCalendarAdapter.MyViewHolder> {
     private List<ListBean> dataList = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on schedule rows. The bean is the entry shown in the tapped row and position
+     * is its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBean bean, int position);
+    }
 
     public ClassCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps. The listener is read when a row is tapped, so it can be
+     * set or replaced at any time. Passing null makes rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -47,7 +65,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ListBean bean = dataList.get(position);
-        // A null entry leaves the recycled row showing whatever it showed before.
+        // A null entry leaves the recycled row showing whatever it showed before, and taps on
+        // such a row are not reported to the click listener.
         if (bean != null) {
             holder.mTitle.setTvTitleTag(bean.subjectName);
             holder.mTitle.setTvTitleText(bean.className);
@@ -103,6 +122,24 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be detached or waiting for a layout pass after setData.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    ListBean bean = dataList.get(position);
+                    // Null entries show no data of their own, so a tap on them is ignored.
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
